Every region this online search returns is outlined with a dashed line 2.0 wide, and a caller cannot change that. Maps that want thicker or different outlines for search results need to choose the width and style when they create the search. Existing callers should still get the current look.

Today `DescriptorConverter.toRegion` builds each `GISRegion` with the constant width 2.0 and `LineStyle.LINE_STYLE_DASHED`, right next to the default fill and line colours. The converter holds only the map, so nothing a caller passes can reach those two arguments. `ShapeGISMap` creates the search with just `(this, searchLimit)`. That means every map gets the same outline, whatever it draws underneath.

The least disruptive fix is a second public constructor that also takes a region line width and a `LineStyle`. The existing two-argument constructor delegates to it with 2.0 and the dashed style, so the current caller compiles and behaves exactly as before. The converter gets two final fields, and `toRegion` uses them in place of the literals. I could have added setters on the search or on the converter, but the converter is private and built once inside `super(...)`. Constructor arguments keep it immutable and avoid any window where regions are built with half-applied settings. Colours stay fixed. The need is about the outline, and adding colours as well would widen the constructor for no present use.

I validate the width in the converter constructor, because the outer constructor must call `super` first. The check `!(regionLineWidth > 0.0)` rejects zero, negative widths and NaN with an `IllegalArgumentException` when the search is created, instead of producing invisible or broken outlines later. Both `toMultiRegion` and `addMultiRegion` go through `toRegion`, so grouped and ungrouped multi-region results pick up the chosen outline with no further change. The header comment says regions get "a dashed line of width 2.0". That becomes a default, so the comment needs mending.

Some examples. With `new MireMexOnlineGISMarkupSearch(map, 10)`, a region descriptor gives a `GISRegion` with width 2.0 and a dashed line, both now and after the change. With `new MireMexOnlineGISMarkupSearch(map, 10, 4.0, LineStyle.LINE_STYLE_DASHED)`, the same descriptor gives a width of 4.0, which cannot be expressed at all today. With width 0.0, construction throws. A test should pin these three cases. It should also check that each region inside a multi-region result carries the configured width.

@@ -2,7 +2,8 @@
  * Connects the online search to the generic markup search: the constructor builds the caching
  * search chain, and DescriptorConverter turns the descriptors it returns into markup on the given
  * map. Points take the descriptor's name as their title. Regions get the default fill and line
- * colors, a dashed line of width 2.0, and an area computed from their coordinates. Multi-regions
+ * colors, a dashed line of width 2.0 unless the search is built with another line width and
+ * style, and an area computed from their coordinates. Multi-regions
  * either group the converted regions under the descriptor's name or, through addMultiRegion, add
  * each region as a separate node.
  */
@@ -32,6 +33,15 @@
      * result limits keep separate entries.
      */
     public MireMexOnlineGISMarkupSearch(ShapeGISMap map, int maxResults) {
+        this(map, maxResults, 2.0, LineStyle.LINE_STYLE_DASHED);
+    }
+
+    /**
+     * Same search chain, but regions are outlined with the given line width and style instead of
+     * the dashed 2.0 default. The width must be positive.
+     */
+    public MireMexOnlineGISMarkupSearch(ShapeGISMap map, int maxResults, double regionLineWidth,
+            LineStyle regionLineStyle) {
         super(
                 new CachedGISSearch(
                         new ServerCaringGISSearch(
@@ -40,16 +50,23 @@
                         MireMexMapDB::instance,
                         "MireMexSearch",
                         sb -> sb.append('|').append(maxResults)),
-                new DescriptorConverter(map));
+                new DescriptorConverter(map, regionLineWidth, regionLineStyle));
     }
 
     private static class DescriptorConverter
             implements IGISMarkupDescriptorConverter<GISNode, GISPoint, GISRegion, GISMultiRegion> {
 
         private final ShapeGISMap map;
+        private final double regionLineWidth;
+        private final LineStyle regionLineStyle;
 
-        public DescriptorConverter(ShapeGISMap map) {
+        public DescriptorConverter(ShapeGISMap map, double regionLineWidth, LineStyle regionLineStyle) {
+            if (!(regionLineWidth > 0.0)) {
+                throw new IllegalArgumentException("regionLineWidth must be positive: " + regionLineWidth);
+            }
             this.map = map;
+            this.regionLineWidth = regionLineWidth;
+            this.regionLineStyle = regionLineStyle;
         }
 
         public GISPoint toPoint(GISPointDescriptor pointDescriptor) {
@@ -71,8 +88,8 @@
                     regionDescriptor.getCoords(),
                     ColorConstants.defaultGisFillColor,
                     ColorConstants.defaultGisLineColor,
-                    2.0,
-                    LineStyle.LINE_STYLE_DASHED,
+                    regionLineWidth,
+                    regionLineStyle,
                     regionDescriptor.getName(),
                     SharedUtils.getGISRegionArea(regionDescriptor.getCoords()));
         }
